The links in a guide page's text view cannot be handled by the screen that shows them. Every tap gets the same fixed answer inside the view, so a host cannot open a link on a screen of its own or react to it at all.

Let the host register to be told when a link is tapped, with the tapped view, the link's URL and its visible text as a plain string. The host should be able to say whether it has handled the tap. It may register, replace or remove its handler before or after the page is set. Hosts that register nothing must see no difference.

The view already receives every link tap. In makeLinkClickable each URLSpan is turned into a LinkClickableSpan, and that span is given an object implementing LinkClickableSpan.Listener. Its onClickUrl gets the view and the URL, which is what a host would need, but the body is just return false. The callback therefore works as a hook that nobody outside the class can reach, and the information stops there.

The need is to pass that callback on to whoever owns the view. The Boolean result is already the natural contract: false is what the view answers today, so it has to remain the answer when no host is interested. By the usual Android convention true means the tap is consumed, and LinkClickableSpan probably follows it by skipping its own handling. That should be checked in LinkClickableSpan before relying on it, because the meaning of true is the one thing here that the present code never exercises.

I could make the LinkClickableSpan.Listener itself settable from outside, since it has almost the right shape. I prefer a separate interface nested in TextCollectionView. It keeps hosts independent of a span helper in the utils package, and it lets me hand over one more value that onClickUrl does not carry, the visible text of the link. A host that opens the target on its own screen will often want a title, and the URL alone is a poor one. makeLinkClickable is the right place to read that text, because it already has the start and end of the span in strBuilder.

Another option is an extra parameter on setData. I decide against it because the page and the tap handling have different lifetimes: a host may show several pages in one view and keep a single handler. A setter in the style of other Android views fits better, and it leaves setData as it is. NewGuidePageActivity creates a TextCollectionView and calls setData on it inside apply, and that call keeps compiling and keeps its present result, since it registers nothing.

The order of calls matters. That activity calls setData immediately after construction, so a host following the same pattern could easily register its handler afterwards. If makeLinkClickable copied the handler into each span's listener, such a late registration would have no effect on links already built. So the anonymous listener reads the linkClickListener field at the moment of the tap. Replacing the handler, or removing it by passing null, then also applies to text already on screen.

The link text can be fixed when the span is built, because it belongs to that range of that page. I take subSequence(start, end).toString(), so a link that is partly bold still arrives as a plain String, and the host does not receive spans it did not ask for. If a link wraps an image instead of words, the text is probably just the placeholder character that the HTML conversion inserts. For that reason the documentation calls it the characters the link covers and does not promise a readable title.

Take page text that converts to "See our opening hours today", where "opening hours" links to the URL "hours". The span starts at 8 and ends at 21. Today a tap reaches onClickUrl with "hours" and the result is false, whatever the host would like. With a handler registered, the same tap calls onLinkClick with the tapped view, "hours" and "opening hours", and onClickUrl returns whatever the handler returns. With no handler, the safe call yields null and the elvis operator turns it into false, which is exactly today's answer.

Nothing else in the span handling has to move. The new span still takes the old range and flags, and the original URLSpan is still removed afterwards. The file's opening comment describes the path of a tap and ends at the spans, so it should also say that the host is asked first. The documentation of the setter should state that the handler survives a later setData, since the field is not tied to any page.

A test should pin down four things. Without a handler, onClickUrl returns false. With a handler, it receives the right URL and text for each of two links on one page, and both true and false come back unchanged. A handler registered after setData is called for a link that was built earlier. After passing null, the earlier handler is no longer called and the answer is false again.

@@ -2,7 +2,9 @@
  * Displays a TextPageModel's HTML text in a TextView with tappable links. Each constructor calls
  * setup, which creates an HtmlUtils and inflates the layout. setData then converts the HTML and
  * swaps every URLSpan for a LinkClickableSpan over the same range with the same flags. Finally it
- * sets LinkMovementMethod so the TextView dispatches taps to those spans.
+ * sets LinkMovementMethod so the TextView dispatches taps to those spans. A tapped span asks the
+ * OnLinkClickListener first, when the host of this view has set one. Without a listener the view
+ * reports the tap as not handled.
  */
 package com.braririo.app.presentation.views
 
@@ -27,6 +29,10 @@
         findViewById(R.id.tvDescription)
     }
 
+    // Null when the host does not handle links itself. The link spans read this field on every tap,
+    // so a change also applies to text that is already displayed.
+    private var linkClickListener: OnLinkClickListener? = null
+
     constructor(context: Context?) : super(context) {
         setup()
     }
@@ -50,6 +56,16 @@
         setTextViewHTML(this.tvDescription!!, textPage.text!!)
     }
 
+    /**
+     * Sets the listener that is asked first when the user taps a link in the page text.
+     *
+     * It can be set before or after [setData], and it stays in place when [setData] displays
+     * another page. Pass null to remove it.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
     protected fun setTextViewHTML(text: TextView, html: String) {
         val sequence: CharSequence = htmlUtils!!.fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
@@ -68,9 +84,11 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        // toString drops any styling inside the link, so the listener gets plain text.
+        val linkText = strBuilder.subSequence(start, end).toString()
         val clickable = object : LinkClickableSpan.Listener {
             override fun onClickUrl(view: View, url: String): Boolean {
-                return false
+                return linkClickListener?.onLinkClick(view, url, linkText) ?: false
             }
         }
         val linkClickable = LinkClickableSpan(clickable, span.url)
@@ -79,4 +97,20 @@
         // range.
         strBuilder.removeSpan(span)
     }
+
+    /**
+     * Lets the host of this view act on a tapped link, for example by opening it on its own screen.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Called when the user taps a link in the page text.
+         *
+         * @param view the view that was tapped
+         * @param url the URL of the link
+         * @param linkText the characters the link covers in the displayed text, without styling
+         * @return true if the host has handled the tap, false to treat it as if no listener was set
+         */
+        fun onLinkClick(view: View, url: String, linkText: String): Boolean
+    }
 }
